In the intro video delegate, the code that reacts to playback changes is harder to follow than it should be. Showing or hiding the loading spinner is spelled out separately in every callback. The YouTube end-of-video case is decided apart from the other YouTube states. The YouTube callbacks also pass along, look up or return values that nobody reads. Tidy this so that each YouTube state is handled in one place, the spinner has a single point of control, and the unread values are gone. Playback, looping, auto-start and spinner behaviour must stay exactly as they are for both players.

The job of these callbacks is small: a player reports a state, and the delegate answers by showing the spinner, hiding it, starting playback or looping. The present code takes more steps than that needs. The spinner call on itemView.progressBar is written out seven times, across the YouTube ready, state and error handlers and the ASPlayer state handler. None of those calls says that it is about loading; a reader has to infer it from the view name and a bare boolean.

The second awkwardness is where the YouTube states are sorted. The listener's onStateChange compares the state with ENDED and calls onVideoComplete itself, then hands everything else to onYTPlayerStateChange. That handler has its own when over the same enum, with an else that does nothing. Anyone reading the when alone would conclude that the end of a video is ignored, and a comment in the listener is needed to explain the split. One enum deserves one decision point.

The third is the set of values carried for no purpose. onYTPlayerStateChange accepts a youTubePlayer and never touches it, and it fetches a controller into playerUiController that no branch uses. onYTPlayerError takes both the player and the error and reads neither. onYTPlayerReady returns a PlayerUiController that its own comment describes as discarded. Each of these suggests a dependency that does not exist, which costs time whenever someone tries to work out what a handler relies on.

I move ENDED into the when inside onYTPlayerStateChange, next to BUFFERING, PLAYING and VIDEO_CUED, so the listener only calls super and delegates. The order is safe: super.onStateChange runs first today and still runs first, and onVideoComplete follows directly. The ENDED branch must not touch the spinner, because today the end of a video bypasses the handler that does so. I keep that fact as a comment on the handler, since it is the one detail that someone could later "fix" by accident.

For the spinner I add a tiny private helper, setLoading, that takes the binding and a boolean and makes the one Visibility call. Passing the binding matters: the delegate can serve several holders, so the helper must not remember a view of its own. It acts on whichever item the callback was given, just as the current calls do. With the helper in place most branches shrink to a single expression, and the mapping from state to effect can be read straight down the page.

An obvious alternative is to merge the two state handlers by translating both YouTube and ExoPlayer states into a shared set of phases. I decide against it because the mappings are not the same. YouTube starts playback on VIDEO_CUED without touching the spinner, while ASPlayer hides the spinner and starts playback together on STATE_READY. YouTube's PLAYING only hides the spinner, and STATE_IDLE has its own branch on the other side. A shared type would need enough special cases to hide these differences without removing any code. Sharing only the spinner call takes out the real repetition and leaves each player's rules visible.

onYTPlayerError disappears as a separate function. Once its unread parameters go, it is a single call that hides the spinner, and a named wrapper around that says less than the call itself. I put setLoading(itemView, false) directly after super.onError in the listener and carry over the remark that an error only hides the spinner, with no retry. That remark is still useful, because the absence of recovery is a choice that a reader might otherwise take for an oversight.

In onYTPlayerReady the return type goes, and with it the PlayerUiController import. The call that hides the play/pause button stays as a plain statement at the end, so the effect on the embedded view is kept and only the unused result is dropped. I also make the player parameter non-null. The only caller is probably the onReady callback, which receives a non-null player from the library, and the compiler will object if that is wrong. cueVideo can then be called on the parameter directly instead of through a nullable property that was assigned one line earlier.

Removing the controller lookup from onYTPlayerStateChange needs a moment's thought, because a getter could in principle do work. The same lookup is still made in onYTPlayerReady, so the controller is still obtained once for the view and its button is still hidden. Looking it up again on each state change had no use for the result, so I expect nothing observable to depend on it.

Two inputs show that the behaviour holds. For PlayerConstants.PlayerState.ENDED, the present listener takes the first arm of its if and calls onVideoComplete, and the spinner is left alone. Under the new lines the listener delegates, the ENDED branch calls onVideoComplete, and the spinner is again left alone. For BUFFERING, the present path goes through the else arm, fetches the unused controller and calls Visibility(true, itemView.progressBar). The new path reaches the BUFFERING branch, and setLoading(itemView, true) makes that same Visibility call. A state without a branch, such as PAUSED, ends in else -> Unit both before and after.

On the ASPlayer side I change only the spelling of the three existing branches. STATE_READY still hides the spinner before calling play(), and playerHelper.onPlayerStateChange() still runs before the when. STATE_ENDED has no branch there and I do not add one. The loop for that player is probably triggered from its event listener, and a second trigger here could seek and play twice. The asymmetry with the YouTube handler is deliberate.

Everything that changes shape is private to the delegate, and IntroAdapter only constructs it with a lifecycle owner and a listener, so no caller has to follow. If tests are written around this, the points worth pinning are that YouTube ENDED loops without altering the spinner, that VIDEO_CUED starts playback, that an error hides the spinner and nothing more, and that STATE_READY both hides the spinner and plays. Those are the places where a tidy-up like this could drift without anyone noticing.

@@ -35,7 +35,6 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.PlayerUiController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.getPlayerUiController
 import kotlin.math.max
 
@@ -191,13 +190,7 @@
                             state: PlayerConstants.PlayerState
                         ) {
                             super.onStateChange(youTubePlayer, state)
-                            // ENDED starts the loop instead of going to the state handler, so the
-                            // progress bar is not touched at the end.
-                            if (state == PlayerConstants.PlayerState.ENDED) {
-                                onVideoComplete()
-                            } else {
-                                onYTPlayerStateChange(itemView, youTubePlayer, state)
-                            }
+                            onYTPlayerStateChange(itemView, state)
                         }
 
                         override fun onError(
@@ -205,7 +198,9 @@
                             error: PlayerConstants.PlayerError
                         ) {
                             super.onError(youTubePlayer, error)
-                            onYTPlayerError(itemView, youTubePlayer, error)
+                            // An error only hides the spinner; nothing retries or changes the
+                            // player.
+                            setLoading(itemView, false)
                         }
                     })
                 }
@@ -232,19 +227,17 @@
 
     /**
      * cueVideo loads the video without starting it; the later VIDEO_CUED state calls play(), which
-     * makes playback start on its own. The returned controller, with play/pause hidden, is
-     * discarded by the onReady caller.
+     * makes playback start on its own. The play/pause button of the embedded view is hidden.
      */
     private fun onYTPlayerReady(
         itemView: ItemIntroVideoBinding,
         videoId: String,
-        youTubePlayer: YouTubePlayer?
-    ): PlayerUiController {
-        Visibility(false, itemView.progressBar)
+        youTubePlayer: YouTubePlayer
+    ) {
+        setLoading(itemView, false)
         ytPlayer = youTubePlayer
-        ytPlayer?.cueVideo(videoId, 0f)
-
-        return itemView.ytPlayerView.getPlayerUiController().showPlayPauseButton(false)
+        youTubePlayer.cueVideo(videoId, 0f)
+        itemView.ytPlayerView.getPlayerUiController().showPlayPauseButton(false)
     }
 
     /**
@@ -255,36 +248,29 @@
         play()
     }
 
+    /**
+     * ENDED only starts the loop, so the progress bar is not touched at the end. States without a
+     * branch are ignored.
+     */
     private fun onYTPlayerStateChange(
         itemView: ItemIntroVideoBinding,
-        youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
-        val playerUiController = itemView.ytPlayerView.getPlayerUiController()
         when (state) {
-            PlayerConstants.PlayerState.BUFFERING -> {
-                Visibility(true, itemView.progressBar)
-            }
-            PlayerConstants.PlayerState.PLAYING -> {
-                Visibility(false, itemView.progressBar)
-            }
+            PlayerConstants.PlayerState.BUFFERING -> setLoading(itemView, true)
+            PlayerConstants.PlayerState.PLAYING -> setLoading(itemView, false)
             // Completes the auto-start begun by cueVideo in onYTPlayerReady.
-            PlayerConstants.PlayerState.VIDEO_CUED -> {
-                play()
-            }
+            PlayerConstants.PlayerState.VIDEO_CUED -> play()
+            PlayerConstants.PlayerState.ENDED -> onVideoComplete()
             else -> Unit
         }
     }
 
     /**
-     * An error only hides the spinner; nothing retries or changes the player.
-     */
-    private fun onYTPlayerError(
-        itemView: ItemIntroVideoBinding,
-        youTubePlayer: YouTubePlayer,
-        error: PlayerConstants.PlayerError
-    ) {
-        Visibility(false, itemView.progressBar)
+     * Shows or hides the spinner of the given item; the callbacks of both players go through here.
+     */
+    private fun setLoading(itemView: ItemIntroVideoBinding, isLoading: Boolean) {
+        Visibility(isLoading, itemView.progressBar)
     }
 
     /**
@@ -298,16 +284,12 @@
     ) {
         playerHelper.onPlayerStateChange()
         when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                Visibility(true, itemView.progressBar)
-            }
+            Player.STATE_BUFFERING -> setLoading(itemView, true)
             Player.STATE_READY -> {
-                Visibility(false, itemView.progressBar)
+                setLoading(itemView, false)
                 play()
             }
-            Player.STATE_IDLE -> {
-                Visibility(false, itemView.progressBar)
-            }
+            Player.STATE_IDLE -> setLoading(itemView, false)
         }
     }
 
